Failures while obtaining the modal transition should say what went wrong. If the reflective call is refused with an access error, the caller gets a bare NullPointerException that says nothing about access. If the transition class cannot be found, the NoClassDefFoundError keeps only the message, and the exception explaining the failed lookup is lost. A refused call should surface as an IllegalAccessError with the refusal's message, and both errors should carry the reflective exception as their cause. Exceptions thrown by the transition method itself must still reach the caller unchanged, and the file's description of failures should be accurate.

The invoke call has two catch clauses, and both do the same thing: throw e.getCause(). For InvocationTargetException that is right, because the exception is only an envelope and its cause is whatever modalInNoneOut threw. For IllegalAccessException it is wrong. That exception is the failure itself, not a wrapper, and the one Method.invoke raises normally has no cause. So getCause() returns null, and throwing null in Java raises a NullPointerException. The outer catch of Throwable then picks that up and passes it on through rethrow$, and the access problem has vanished.

The lookup has a milder form of the same fault. A ClassNotFoundException becomes a NoClassDefFoundError built from its message alone. The type is a sensible choice, but the exception that was caught is dropped, along with its stack trace and any cause of its own. The class is resolved through a helper rather than a plain Class.forName, so that nested detail is probably the most useful part when something fails there. The header comment, which says failures are rethrown as they are, is untrue in both cases.

Take an IllegalAccessException with the message "class A cannot access a member of class B" and no cause. Today the caller sees a NullPointerException in which neither A nor B appears. With the change the caller sees an IllegalAccessError with exactly that message, and getCause() returns the IllegalAccessException. For a ClassNotFoundException with the message "some.pkg.Missing", the caller gets a NoClassDefFoundError with that message both before and after. The difference is that getCause() is null today and will be the ClassNotFoundException.

I considered simply writing throw e for the access case. It would work, since rethrow$ lets any throwable through, but getModalTransition declares no checked exceptions, so a Java caller could not even name IllegalAccessException in a catch clause around it. The lookup branch already shows the better convention: translate the reflective exception into the linkage error a direct call would produce. IllegalAccessError is the matching counterpart, so both reflective failures follow one rule. Neither error type can be relied on to accept a cause in a public constructor, so I attach it with initCause. That method returns a plain Throwable, so a small generic helper keeps the specific type and saves repeating the two steps. The single-message constructors leave the cause unset, which means initCause is allowed to set it.

Some behaviour must stay put. The InvocationTargetException branch keeps throwing the cause, so an exception from modalInNoneOut arrives as the same object; I only add a comment explaining why unwrapping is correct there and not next door. The new errors are still thrown inside the outer try, so they travel through rethrow$ like everything else. The static method field is assigned only after the lookup succeeds, so a failed lookup is still tried again on the next call. MapViewModel assigns the result of getModalTransition() straight to fragmentTransition, and that line compiles and receives the same value on success.

The access failure should be rare, because setAccessible(true) runs before the method is stored. That is no argument for leaving the branch as it is: when something unlikely does happen, the exception is all anyone has to go on, and a NullPointerException would send them looking for a missing object. Code that catches NullPointerException around this call to handle a refusal would notice the new type, but I think that is improbable and was never a sensible contract.

A test can pin the access case by placing a private method of some other class, not made accessible, in the targetMethod field, then asserting the IllegalAccessError, its message and an IllegalAccessException as cause. A second should plant a static method that throws a known exception and check that the very same instance comes out. The missing class case needs a classpath without the transition class, so it is harder to arrange; there the type, the message and a non-null cause are worth asserting.

@@ -2,7 +2,10 @@
  * Obtains a fragment transition from the FragmentTransition class's modalInNoneOut method, called
  * by reflection with no arguments and with no receiver from the caller. In the lookup the target
  * class also serves as the return type, and the found method is cached in a static field on first
- * use. Lookup or call failures are rethrown as they are.
+ * use. An exception thrown by modalInNoneOut itself is rethrown as it is. A class that cannot be
+ * found surfaces as NoClassDefFoundError and a refused call as IllegalAccessError, the errors a
+ * direct call would give, each with the reflective exception as its cause. Any other failure is
+ * rethrown unchanged.
  */
 package app.reflect;
 
@@ -34,7 +37,9 @@
                     method.setAccessible(true);
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The caught exception may hold the reason why the lookup failed, so it goes
+                    // along with the error.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
 
@@ -44,13 +49,25 @@
                 // receiver only when the method is static, and the empty array means no arguments.
                 return (FragmentTransition) method.invoke(targetClass, parameters);
             } catch (InvocationTargetException e) {
+                // Only a wrapper: the cause is what modalInNoneOut threw.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Not a wrapper: this exception is the failure itself and normally has no cause,
+                // so unwrapping it would end in a NullPointerException.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Attaches the reflective exception to the linkage error that stands in for it and returns
+    // that error with its own type, ready to be thrown. The error must not have a cause yet;
+    // neither NoClassDefFoundError nor IllegalAccessError can be counted on to take one in a
+    // public constructor.
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without having to declare it.
